On the common infrared screen, a tap that goes wrong looks the same as one that works. If the command fails, the failure only reaches the log, so the user points at a device that does nothing and has to guess. A row with no learned code is also sent, as a command with no usable code in it. Users should be told when a row has nothing learned, with no command sent, and when sending fails they should be able to send that command again from where they are. Closing the screen meanwhile must stay safe.

The comment in send states the situation plainly: both callbacks only log. OnError writes a line with Log.e and returns. Nothing there touches the screen, so a person holding the phone gets no word from this class that the command was lost. ProgressSubscriber may show something of its own while the request runs or when it fails. I should check that before release, so that the user does not get two messages for one failure.

There is a second silent case earlier, in the tap handler. It reads the learned code from LEA, removes LEA and NAME, and puts the value under SND. Nothing checks whether LEA held anything. For a row that was never learned, code is null and the handler still carries on towards a send. That command cannot make the device do anything, and the cause is not the network, so offering to send it again would be misleading. The two cases need different answers.

Take a row whose attributes are NAME set to "tv" and no LEA. Under the present lines code is null, NAME goes, and SND is mapped to null. Gson leaves null map values out by default, so the JSON carries no SND at all, and the request goes out anyway. With the new check the handler shows a short toast saying that nothing has been learned for this key, then returns before the map is changed. No request is made.

Now take a row with LEA set to "A1B2" while the request fails. The map ends up with SND set to "A1B2" both today and afterwards, and the first request is the same. Today OnError logs and the story ends. In the new version it logs the same line, then opens a prompt with a resend button and a cancel button. Resend hands the same bean back to send, so the second request carries SND "A1B2" again with the same source id.

Handing the prepared bean back is simpler than replaying the tap. By the time send runs, the code has already been moved into SND, and going through the handler again would only rebuild the same thing. The comment in the handler says that id, request type and serial number stay as stored in the row, so a resend is equivalent to the user tapping the row once more. I therefore introduce no new kind of message for the server. The bean parameter of send has to become final, because the error listener now captures it.

I considered resending automatically after a failure and decided against it. Infrared commands are often toggles or steps, and a request that reports an error may still have reached the device. A silent second attempt could switch something back off. Asking leaves that decision to the person who can see the device. If the resend fails as well, OnError opens the prompt again, so nothing loops without a tap.

A toast would be enough for the failure text, but it cannot carry a resend button, which is why that case gets an AlertDialog. The unlearned row is the opposite: there is nothing to choose, so a toast suits it. I also stop the dialog from closing on a touch outside it. People tap remote buttons quickly, and a second tap aimed at a row could otherwise dismiss the prompt before it is read. The back key still closes it.

The awkward part is time. The answer arrives some time after the tap, and the user may have left. Showing a dialog on an activity whose window is gone throws, so the prompt must not open then. isFinishing covers the back button, but it is false when the system destroys the activity to recreate it, for example on rotation. I keep a destroyed flag of my own, set in onDestroy, and test both. I prefer the flag to the platform's isDestroyed, because that method needs API level 17 and I would have to confirm the minimum this app supports.

The reverse order matters too: the prompt may already be open when the activity goes away. Then the window would leak, so onDestroy dismisses it. I do not restore the prompt after a rotation. The row is probably still there to be tapped, and carrying a half-finished command across recreation costs more than it gives.

Two commands can be under way at once if the progress display lets a second tap through. If both fail, the later failure closes the earlier prompt and opens its own, so only one is ever on screen and its resend button belongs to the last failure. Stacked prompts with the same wording would leave the user unable to tell which was which. I could put NAME in the message, but the handler drops it before sending and I have not confirmed that it is always readable text, so the wording stays general. This also assumes that the error listener runs on the main thread, which is probable for a subscriber that is given an activity, but worth confirming.

Several things stay as they are. The command number, the 0x4f argument and the serialised bean passed to sendCmd do not change. The log line for a failure is kept. A value under LEA that is not a String still fails at the cast, as the comment there warns, because that means bad data and not an unlearned key. The device list adapter that opens this screen with an Intent needs no change. The comment in send must be corrected, since the failure callback no longer only logs, and the description at the top should mention both new behaviours.

Tests should pin down the decisions more than the wording. A row with LEA missing or empty must cause no call to sendCmd, and a row with LEA "A1B2" must cause one with SND "A1B2". After a failure, choosing resend must produce a second call with identical JSON, while cancel must produce none. A failure delivered after onDestroy must open no dialog and throw nothing, and destroying the activity with the prompt open must close it.

@@ -1,11 +1,15 @@
 /*
  * Lists infrared commands that the launching intent passes as a JSON array of GroupAttrBean, and
  * sends the one the user taps. The tapped row is copied, the copy's learned code under LEA is
- * moved into SND, and the copy is sent with this screen's source id.
+ * moved into SND, and the copy is sent with this screen's source id. A row without a learned code
+ * is not sent; the user is told so instead. When sending fails, a prompt offers to send the same
+ * command again.
  */
 package com.brarovik.client.work.deviceControl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +45,16 @@
 	private String attrs = "";
 	private String mac;
 	private String sourceId;
+
+	/**
+	 * The prompt for the last failed command, or null when none has been shown.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. An answer can arrive after that, and isFinishing() is false when the
+	 * system destroys the activity only to recreate it.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Replaced in onCreate by the parsed intent data. The adapter receives this same list in
@@ -85,6 +100,11 @@
 				// they were stored in the row.
 				Map<String, Object> map = bean.getAttributes();
 				String code = (String) map.get("LEA");
+				if (code == null || code.length() == 0) {
+					// Nothing was learned for this row, so there is no code to put under SND.
+					Toast.makeText(IRCommonActivity.this, "该按键尚未学习红外码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				map.remove("LEA");
 				map.remove("NAME");
 				map.put("SND", code);
@@ -96,9 +116,10 @@
 	}
 
 	//发送遥控指令
-	private void send(GroupAttrBean bean) {
+	private void send(final GroupAttrBean bean) {
 		// Same command path and arguments as the other remote screens. The caller has already set
-		// the source id on the bean, and both callbacks only log.
+		// the source id on the bean. Success is only logged; a failure is logged and then offered
+		// to the user for another try with the same bean.
 		ACCmdUtil.sendCmd("832149", sourceId, 0x4f, gson.toJson(bean), new ProgressSubscriber
 				(IRCommonActivity.this, new SubscriberOnNextListener() {
 			@Override
@@ -109,8 +130,47 @@
 			@Override
 			public void OnError(Throwable e) {
 				Log.e("<<<<<<<<<<<<<", "------红外通用---失败");
+				showRetryDialog(bean);
 			}
 		}, true, ""));
 
 	}
+
+	/**
+	 * Asks whether a failed command should be sent again. The bean is ready to send, with its code
+	 * already under SND. A later failure replaces the prompt of an earlier one.
+	 */
+	private void showRetryDialog(final GroupAttrBean bean) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("指令发送失败，是否重新发送？")
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A quick second tap meant for a row must not close the prompt unread.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 }
